Search only finds videos in the category currently stored in preferences, unless that category is the "all" value. When someone remembers a title but not which category it lives in, they have to leave search, switch the app's category elsewhere, and come back. Search should offer a way to look across every category for the current screen. The app-wide current category should stay as it is. Turning the option on or off should rerun the current query immediately. The choice should survive a screen rotation. The option should not appear when the current category already means "all".

Right now the activity reads `currentCategory` from the default shared preferences in `onStart` and keeps it in the `category` field. `onCreateLoader` always builds the selection as `lower(name) LIKE ?`. It appends ` AND category = ?` whenever `category` is not equal to `getString(R.string.category_all)`. Nothing on this screen can lift that filter. The only way to widen the search is to change the stored preference, and that happens outside this activity. Every later search would then carry the changed category too.

The gap is easiest to see with an example. Suppose the stored category is some value like "korean" and the user types "Love". Today the loader gets selection `lower(name) LIKE ? AND category = ?` with arguments `["%love%", "korean"]`. A title named "First Love" stored under a different category never shows up. `onLoadFinished` then titles the row with `R.string.no_search_results`, which suggests the video does not exist at all. If the stored category equals the "all" string, the same input gives selection `lower(name) LIKE ?` with arguments `["%love%"]`, and the title is found.

What I want is a per-screen override: a boolean `searchAllCategories` that, when true, makes `onCreateLoader` behave as if the category were "all". The condition becomes `!searchAllCategories && !category.equals(getString(R.string.category_all))`. With the override on and the same "korean" example, the loader gets `lower(name) LIKE ?` and `["%love%"]`, just as it would under the real "all" category. With it off, nothing differs from today. The `category` field itself is never touched, so `onStart` still reloads it from preferences, and other screens see no change.

One obvious alternative is to write "all" into the `currentCategory` preference from here. I reject it, because it would silently change what the rest of the app shows once the user backs out of search. Another alternative is to reset `category` to the "all" string in memory. But `onStart` overwrites that field on every start, so the override would vanish whenever the user leaves and returns. A separate flag that `onStart` never touches keeps the two concerns apart.

For the control, the file already inflates `R.menu.toolbar_search` and handles item clicks in `onOptionsItemSelected`. A checkable overflow entry is the natural fit. I can only work in this file, so I add the item in code with `menu.add` and a local id constant based on `Menu.FIRST`. I mark it checkable and `SHOW_AS_ACTION_NEVER` so it sits in the overflow and doesn't crowd the expanded `SearchView`. For its label I reuse `R.string.category_all`, which the file already resolves, so no new resource is needed. A checked "all" entry reads plainly enough as "search all categories".

Clicking the entry flips the flag, updates the check mark, and returns true so the click stops there. The user expects the visible results to follow the new scope at once. So if a query has already been accepted, the handler calls `restartLoader(loaderId, null, this)`, the same way `onQueryTextChange` does. The guard is `!TextUtils.isEmpty(query)`. `query` is only ever assigned in `onQueryTextChange`, and only when the text is non-empty and not "nil". So it is either null, before the first search, or a value that is valid to search with. Without the guard, toggling before typing anything would hit `query.toLowerCase()` on null inside `onCreateLoader`.

Visibility needs some care. When the stored category already equals the "all" string, the override changes nothing, and showing a toggle that has no effect is confusing. I hide it in that case, in `onPrepareOptionsMenu`, which also re-syncs the check mark from the flag. The category can change while this activity is stopped, because it is re-read in `onStart`. So `onStart` calls `invalidateOptionsMenu()` after reloading `category`, and the entry's visibility follows. On the very first start the menu may not exist yet. Invalidating is harmless then, and the later `onCreateOptionsMenu` plus `onPrepareOptionsMenu` pass sets things up. `onPrepareOptionsMenu` guards `findItem` against null, in case it is called before the item is added.

The flag should survive rotation. Otherwise a user who turned it on would lose it mid-search without noticing. I save it in `onSaveInstanceState` under a string key and read it back at the top of `onCreate` when `savedInstanceState` is non-null. The menu is rebuilt after recreation, and `setChecked(searchAllCategories)` in both menu callbacks makes the check mark match. I do not persist the flag in shared preferences. It is meant to be scoped to this search session, and adding a stored setting would make it outlive the screen in a way the task does not ask for.

For the hidden case, when the category is "all" and the flag happens to be true, it makes no difference. The condition in `onCreateLoader` already skips the filter because of the category check. So a stale true flag cannot produce a wrong query. If the user later returns with a concrete category, the flag still reads true and the entry reappears checked. That is consistent: the visible state matches what the loader does.

Comments need mending. The class header says the filter applies "unless that category is the 'all' value", which becomes incomplete. The comment in `onCreateLoader` says a category equal to the "all" string adds no filter and that any other category appends the clause. That is no longer true when the override is on, so I reword both. The field comment on `category` stays accurate, since `onStart` still replaces it. The `onStart` comment about changes applying to the next search also stays true. I add a line explaining the menu invalidation.

Nothing in the result path changes. `onLoadFinished` still picks between `R.string.no_search_results` and `R.string.search_results`, formats the title with `this.query`, and puts the cursor into the adapter's item at index 0. The results row does not say whether the search was scoped. The checked overflow entry is the only indicator, which I think is acceptable for a small option. The launchers elsewhere in the program start this activity with a plain `new Intent(this, SearchActivity.class)` and pass no extras, so they keep working untouched, and the override starts off for them.

Id collisions are worth a thought. `Menu.FIRST + 1` is a small integer. The other id handled in `onOptionsItemSelected` is `android.R.id.home`, and the menu also holds the inflated `R.id.action_search`. Both are generated resource ids in a far higher range, so a clash is not a practical concern. I check my id before the home check; the order does not matter because they are distinct.

A test should pin down a few things. With a non-"all" stored category and the override off, the loader's selection still carries ` AND category = ?` and two arguments. With the override on, the selection is `lower(name) LIKE ?` with the single lowered, wrapped argument. Toggling with no accepted query must not restart the loader or throw. Toggling after typing "Love" must restart the loader with the new scope. The entry is hidden when the stored category equals the "all" string. After a configuration change, the flag and the check mark both come back as they were.

@@ -2,7 +2,8 @@
  * Searches the local video content provider by name as the user types and shows the matches in the
  * one titled row of a list adapter. Each accepted text change stores the query and restarts the
  * loader. onCreateLoader builds a case-insensitive LIKE filter, narrowed to the category read from
- * preferences in onStart unless that category is the "all" value. onLoadFinished then puts the
+ * preferences in onStart unless that category is the "all" value or the user has checked the
+ * overflow entry that searches every category for this screen. onLoadFinished then puts the
  * cursor and a title into the adapter's only row.
  */
 package fenririo.adrama.mobile.ui;
@@ -49,6 +50,16 @@
      * preference.
      */
     private String category = RemoteConfig.getDefaultCategory();
+    /**
+     * Id of the overflow menu entry that lifts the category filter for this screen only.
+     */
+    private static final int MENU_SEARCH_ALL_CATEGORIES = Menu.FIRST + 1;
+    private static final String STATE_SEARCH_ALL_CATEGORIES = "searchAllCategories";
+    /**
+     * When true, onCreateLoader ignores category and matches names in every category. The stored
+     * currentCategory preference is never changed by this.
+     */
+    private boolean searchAllCategories = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -59,6 +70,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchAllCategories = savedInstanceState.getBoolean(STATE_SEARCH_ALL_CATEGORIES, false);
+        }
         setContentView(R.layout._mobile_activity_search);
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -94,11 +108,40 @@
         searchView.setFocusable(true);
         searchView.setOnQueryTextListener(this);
 
+        // An overflow entry lets the search look past the current category without changing it.
+        MenuItem allItem = menu.add(Menu.NONE, MENU_SEARCH_ALL_CATEGORIES, Menu.NONE,
+                getString(R.string.category_all));
+        allItem.setCheckable(true);
+        allItem.setChecked(searchAllCategories);
+        allItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem allItem = menu.findItem(MENU_SEARCH_ALL_CATEGORIES);
+        if (allItem != null) {
+            // When the current category is already "all" there is nothing to lift, so the entry
+            // is hidden.
+            allItem.setVisible(!category.equals(getString(R.string.category_all)));
+            allItem.setChecked(searchAllCategories);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEARCH_ALL_CATEGORIES) {
+            searchAllCategories = !item.isChecked();
+            item.setChecked(searchAllCategories);
+            // The current search reruns at once so the row reflects the new scope. Before the
+            // first accepted query there is nothing to rerun.
+            if (!TextUtils.isEmpty(query)) {
+                LoaderManager.getInstance(this).restartLoader(loaderId, null, this);
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -137,9 +180,9 @@
         // Both sides are lowered, so the query "Love" becomes "%love%" and matches a name such as
         // "First Love".
         String[] selectionArgs = new String[]{"%" + query.toLowerCase() + "%"};
-        // A category equal to the "all" string adds no filter. Any other category appends "AND
-        // category = ?" with the category as the second argument.
-        if (!category.equals(getString(R.string.category_all))) {
+        // A category equal to the "all" string, or a checked search-all entry, adds no filter.
+        // Otherwise "AND category = ?" is appended with the category as the second argument.
+        if (!searchAllCategories && !category.equals(getString(R.string.category_all))) {
             categoryWhere = String.format(" AND %s = ?", "category");
             selectionArgs = new String[]{"%" + query.toLowerCase() + "%", category};
         }
@@ -181,5 +224,15 @@
         this.category = PreferenceManager
                 .getDefaultSharedPreferences(this)
                 .getString("currentCategory", RemoteConfig.getDefaultCategory());
+        // The search-all entry is only shown for a concrete category, so the menu is rebuilt to
+        // follow the category just read.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search-all choice lasts for this screen, including across rotation.
+        outState.putBoolean(STATE_SEARCH_ALL_CATEGORIES, searchAllCategories);
     }
 }
